Tapping an image or thumbnail page in the pager only does something when the page's link is one that YCUrl recognises. Any other tap is silently dropped, and the screen hosting the pager has no way to learn of it. Let a host optionally receive those taps, with the page's descriptor and position, and say whether it acted on them. Taps it acted on should be recorded as card view clicks, as recognised links are today; the rest should not. Recognised links must behave as they do now, and hosts that don't opt in should see no difference.

The adapter wires a click handler in two places, one for thumbnail pages and one for the generic image page. Both do the same thing: they build a YCUrl from v.URL and, if isYCLink() is true, register a card view click event and resolve the link with PUSH_TOP. Neither has an else branch, so when isYCLink() is false the handler simply returns. The comment above the thumbnail handler says as much: clicks on other URLs do nothing.

That leaves a page that looks tappable and isn't. The host can't easily make up for it either, because the handler sits on the page's own root view and the adapter offers its owner only a height callback and a selection callback. Selection tells the host which page is showing, not that somebody tapped it.

I don't want the adapter to decide what an unrecognised link means. It could launch a browser itself, but that would change behaviour for every existing pager, and a link may call for an in-app screen, a confirmation or nothing at all. Only the host knows. An optional callback fits the way the class already treats heights: a nullable field, a small public interface and a setter. It also spares me another constructor parameter, and there are already several constructors.

The callback receives the descriptor and the position, not just a URL. The descriptor carries the link along with the title and analytics id, so the host can decide without looking anything up. It also means I don't have to interpret the link. A page with an empty link that YCUrl doesn't recognise reaches the host as well, and the host can decline it. I think that is more honest than guessing in the adapter which links are worth passing on. Building the YCUrl stays exactly as it is, so whatever it does with an odd value today it still does.

The return value matters for analytics. At present a click event is registered only when the tap leads somewhere. If I logged every unrecognised tap, the counts would start to include taps on dead pages; if I logged none, links the host opens would be missing from the figures. So the listener returns true when it acted, and only then does the adapter register the event, with the same arguments it uses for its own links. This event follows the callback, because the answer isn't known earlier. For recognised links the event still comes before the resolve.

Take a thumbnail at position 2 with analyticsId "tickets" whose URL is an ordinary web address, so that isYCLink() is false. Today the tap builds the YCUrl, fails the check and ends there. With a listener that returns true, the host gets that descriptor and the number 2, and then one click event is registered under resourceMajor, a null second argument, "tickets" and Config.APP_ID. If the listener returns false, the host has still been asked but no event is registered. With no listener, the result is the same as today.

Now take an image page at position 0 whose link YCUrl does recognise. The present code registers one event and resolves with PUSH_TOP, and the new code takes the same branch with the same arguments. The listener isn't consulted, so a host can't intercept these links by accident. I considered offering it every tap with the right to consume it, but that is a larger promise than this gap needs.

Since both handlers need the extra branch, I move the shared body into one private method and have each handler call it with its descriptor and position. Otherwise the logging rule would exist twice and could drift. The method reads the listener field when the tap happens, so setting or clearing it works for pages already on screen. That is worth stating on the setter, because a caller might reasonably wonder whether pages need rebuilding first.

Existing callers keep compiling, since no constructor or public method changes. CardsRecyclerViewAdapter creates the adapter and calls setChildHeightListener; it doesn't set the new listener, so its pages behave as before. Uber pages go through the same image branch and may be drawn by the application object afterwards. If that drawing installs its own click handler, it probably wins, as it would today, but this still has to be checked.

Tests should cover both page kinds, because each has its own wiring. For each, a recognised link should log once, resolve once and leave the listener alone. An unrecognised one should pass the right descriptor and position, log once on true and not at all on false. I'd also pin down that a tap with no listener does nothing, and that a listener set after the page is instantiated is still called.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Optional; while null, a click on a page whose link YCUrl does not recognise does nothing.
+     */
+    private UnresolvedClickListener mUnresolvedClickListener;
+
+    /**
+     * Offered each click on an image or thumbnail page whose link the adapter does not resolve
+     * itself. Returns true when it acted on the click, which is then logged as a card view click.
+     */
+    public interface UnresolvedClickListener {
+        boolean onUnresolvedClick(View page, int position);
+    }
+
+    /**
      * Dereferenced without a null check in setPrimaryItem, so every constructor caller must pass a
      * non-null listener.
      */
@@ -135,6 +148,13 @@
      */
     public void setChildHeightListener(ChildHeightListener listener) {
         this.mHeightChangeListener = listener;
+    }
+
+    /**
+     * Read at click time, so it also applies to pages that are already instantiated.
+     */
+    public void setUnresolvedClickListener(UnresolvedClickListener listener) {
+        this.mUnresolvedClickListener = listener;
     }
 
     /**
@@ -298,17 +318,9 @@
                             cardImageTitle.setVisibility(android.view.View.VISIBLE);
                         }
 
-                        // Only links that YCUrl recognises as its own are acted on: a click event
-                        // is logged, then the link is resolved with PUSH_TOP; clicks on other URLs
-                        // do nothing.
-                        view.setOnClickListener(v1 -> {
-                            YCUrl url = new YCUrl(v.URL);
-                            if (url.isYCLink()) {
-                                //send insight
-                                AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, v.analyticsId, Config.APP_ID);
-                                YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP);
-                            }
-                        });
+                        // Links that YCUrl recognises as its own are resolved here; other clicks
+                        // are offered to the unresolved click listener.
+                        view.setOnClickListener(v1 -> onPageClicked(v, position));
                         if (!TextUtils.isEmpty(v.accessibilityText)) {
                             view.setContentDescription(v.accessibilityText);
                         } else if (this.card != null && this.card.getStyle() != null && !TextUtils.isEmpty(this.card.getStyle().getAccessibilityText())) {
@@ -367,18 +379,7 @@
                                 description.setText(v.description);
                             }
                         }
-                        view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                            @Override
-                            public void onClick(android.view.View clickedView) {
-                                YCUrl url = new YCUrl(v.URL);
-                                if (url.isYCLink()) {
-                                    //send insight
-                                    AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, v.analyticsId, Config.APP_ID);
-                                    YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP);
-                                }
-                            }
-                        });
+                        view.setOnClickListener(clickedView -> onPageClicked(v, position));
 
                         // Uber pages are drawn by the application object only when it implements
                         // RenderThirdPartyCard; otherwise they stay as the generic image page.
@@ -448,6 +449,21 @@
     }
 
     /**
+     * Links that YCUrl recognises are logged and resolved with PUSH_TOP. Any other click goes to
+     * the unresolved click listener, if one is set, and is logged only when that acted on it.
+     */
+    private void onPageClicked(View page, int position) {
+        YCUrl url = new YCUrl(page.URL);
+        if (url.isYCLink()) {
+            //send insight
+            AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, page.analyticsId, Config.APP_ID);
+            YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP);
+        } else if (mUnresolvedClickListener != null && mUnresolvedClickListener.onUnresolvedClick(page, position)) {
+            AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, page.analyticsId, Config.APP_ID);
+        }
+    }
+
+    /**
      * Measures the page with no size limits and passes its natural height to the listener, if one
      * is set.
      */
